Nearly every id, key and action name in AppConstants can be reassigned at runtime. Any class could change the preferences file name, an intent extra key or a broadcast action, and nothing would flag it. The menu ids also cannot be used as switch case labels, while the icon types can. The ids, keys and action names should become true constants and the menu ids should work in a switch. The server addresses must stay replaceable, because the test setup points the list address at a local server. Values must not change, since saved preferences depend on them.

Most holders in this file declare their members as plain public static fields. That covers TYPE_CATE, ID_MENU, PREFERENCE_KEY, KEY_SEND_VIA_INTENT and BORAD_CAST_ACTION, while the name field of the KEY_PARSER enum is a plain public instance field. The header comment says so openly: most fields are not final, any code can reassign them, and they cannot serve as switch case labels. TYPE_ICON is the exception. Its javadoc explains that it is declared final so it can appear in switch statements, "unlike the menu ids". Because of that split, a maintainer has to remember which holder is switchable and which is not.

This matters in practice. The main container activity already switches on AppConstants.TYPE_ICON.DJ, NONSTOP_VIET_MIX and HOME. On the other side, the fragment reads an int from the broadcast extra keyed by KEY_SEND_VIA_INTENT.ID_MENU. With non-final ids it can only dispatch on that value through if/else chains. Take an example: a case label written as AppConstants.ID_MENU.NONSTOP fails to compile today, because the expression is not a constant. Once the field is final with the initializer 9, the same label compiles and matches the value 9.

Mutability is the other half of the weakness. PreferenceUtils opens its shared preferences with PREFERENCE_KEY.FILE_NAME. If any class assigned that field, say to "x", the code would compile. Later preference reads and writes would then go to a different, empty store, and the saved theme position and first-boot flag would appear lost. The same risk applies to the broadcast action strings. The receiver compares the intent action with equalsIgnoreCase, so a reassignment on one side silently breaks the match. Making these final turns that mistake into a compile error. Nothing the program stores or sends changes, because every initializer stays character for character. "navi_preference", "IS_FIRST_BOOT_NEW", "BORAD_CAST_UPDATE_TITLE" and the rest are untouched.

The server addresses are where I have to hold back. The test harness assigns AppConstants.URL.URL_LIST_SOUND to the mock server's URL plus "/index.php?". Making that field final would break the test. It would not help to make only that one field assignable either. ServerConnection uses URL_ERROR, and a test could reasonably redirect that address the same way. So the whole URL holder stays assignable. I will add a class-level comment explaining that this is deliberate, so nobody "fixes" it later.

LOADING_CODE also stays as it is. It sits next to the private INDICATORS table of alternative indicator names, which suggests some code may switch it at runtime. I cannot rule that out, so I leave it assignable and say so in the header. The INDICATORS array is already private static final and needs nothing.

I also considered a narrower option: finalising only ID_MENU, since the switch labels are the visible gap. That would leave the header comment describing a mixed state that is still error-prone. The preference file name and the intent keys would stay open to reassignment. The goal is that ids, keys and action names are constants, so every holder of that kind gets the same treatment. Going further, for example by converting ID_MENU to an enum, would change what getInt on the intent extra returns and what the container activity puts into it. Callers exchange plain ints today, and that protocol has to stay.

For KEY_PARSER, the public name field becomes final. It is assigned exactly once, in the enum constructor, so nothing else changes. MusicObject and ServerConnection read the keys through toString, and that still returns the same field. For example, KEY_PARSER.NEXT_PAGE.toString() gives "next_page" now and will give "next_page" afterwards. Reading the field directly still works too, because only writes become illegal.

Several comments have to be corrected. The file header must stop claiming the fields are not final and must name the two exceptions. The TYPE_ICON javadoc says "unlike the menu ids", which will be false, so I rewrite it. It should keep the useful warning that the two sets are not interchangeable. Both holders define HOME as 10, so putting both HOME labels in one switch would even be a duplicate-label error. The ID_MENU javadoc keeps its note about the differing values, with NONSTOP as 9 there and 4 in TYPE_ICON. It gains a sentence saying these ids can now be used as case labels. The IS_FIRST_BOOT javadoc stays correct as it is.

One compile-time subtlety needs attention. A static final String or int with a literal initializer is a compile-time constant, so javac inlines it into every class that references it. This is harmless for a full build of the app, which is how it is built. It does mean a stale class compiled against old values would keep them, so a clean rebuild is the safe path. It is also one more reason the URL fields must not become final. If they did, the test's assignment would not compile at all, and earlier-compiled readers would hold inlined copies.

Before finishing I still need to check that no other code assigns any of the newly final fields. The lines I know of only read them, apart from the test's URL assignment. There is probably no other writer, but a repository-wide search for assignments to ID_MENU, PREFERENCE_KEY, KEY_SEND_VIA_INTENT, TYPE_CATE and BORAD_CAST_ACTION members is worth running. CateObject initialises its own field from TYPE_CATE.DJ, which is a read, so that is fine.

A test should pin down three things. First, every constant keeps its current value: FILE_NAME is "navi_preference", IS_FIRST_BOOT is "IS_FIRST_BOOT_NEW", ID_MENU.HOME is 10 and CHINA_REMIX is 1, and TYPE_CATE.DJ is 1. Second, URL_LIST_SOUND can still be reassigned, as the existing setup relies on. Third, a small switch over ID_MENU values compiles and maps 9 to the NONSTOP branch, which proves the ids now work as case labels.

@@ -1,8 +1,9 @@
 /*
  * Shared constants grouped into nested holders: server addresses, category and menu ids,
- * preference and intent keys, parser key names and broadcast actions. Most fields are public
- * static but not final, so any code can reassign them at runtime and they cannot serve as switch
- * case labels.
+ * preference and intent keys, parser key names and broadcast actions. Ids, keys and action
+ * names are public static final, so no code can reassign them at runtime and the int ids can
+ * serve as switch case labels. Only LOADING_CODE and the server addresses in URL stay
+ * assignable; see the note on URL.
  */
 package master.dj.maktub.djnonstopmaster.utils;
 
@@ -17,6 +18,10 @@
     };
 
 
+    /**
+     * Server addresses. Unlike the other holders these stay assignable on purpose: tests replace
+     * them, for example URL_LIST_SOUND, with the address of a local server before any request.
+     */
     public static class URL {
         /**
          * This field and URl_MAIN hold the same address.
@@ -32,8 +37,8 @@
 
 
     public static class TYPE_CATE {
-        public static int DJ = 1;
-        public static int REMIX = 2;
+        public static final int DJ = 1;
+        public static final int REMIX = 2;
     }
 
 
@@ -41,41 +46,43 @@
         /**
          * Menu ids run from 10 down to 1. Several names also appear in TYPE_ICON with other
          * values; for example, NONSTOP is 9 here and 4 there, so the two sets are not
-         * interchangeable.
+         * interchangeable. Being final, these ids can be used as switch case labels, for
+         * example when dispatching on the id received with a menu change broadcast.
          */
-        public static int HOME = 10;
-        public static int NONSTOP = 9;
-        public static int NONSTOP_VIET_REMIX = 8;
-        public static int VIET_REMIX = 7;
-        public static int VIETNAM_DJ_PRODUCER = 6;
-        public static int ELECTRO_HOUSE = 5;
-        public static int HOUSE = 4;
-        public static int DANCE = 3;
-        public static int DUBSTEP = 2;
-        public static int CHINA_REMIX = 1;
+        public static final int HOME = 10;
+        public static final int NONSTOP = 9;
+        public static final int NONSTOP_VIET_REMIX = 8;
+        public static final int VIET_REMIX = 7;
+        public static final int VIETNAM_DJ_PRODUCER = 6;
+        public static final int ELECTRO_HOUSE = 5;
+        public static final int HOUSE = 4;
+        public static final int DANCE = 3;
+        public static final int DUBSTEP = 2;
+        public static final int CHINA_REMIX = 1;
     }
 
     public static class PREFERENCE_KEY {
-        public static String FILE_NAME = "navi_preference";
-        public static String SAVE_THEME_ID = "SAVE_THEME_ID";
-        public static String SAVE_THEME_POSITION = "SAVE_THEME_POSITION";
+        public static final String FILE_NAME = "navi_preference";
+        public static final String SAVE_THEME_ID = "SAVE_THEME_ID";
+        public static final String SAVE_THEME_POSITION = "SAVE_THEME_POSITION";
         /**
          * The stored key string differs from the field name, so lookups must go through this
          * constant.
          */
-        public static String IS_FIRST_BOOT = "IS_FIRST_BOOT_NEW";
+        public static final String IS_FIRST_BOOT = "IS_FIRST_BOOT_NEW";
 
     }
 
     public static class KEY_SEND_VIA_INTENT {
-        public static String POSITION_THEME = "POSITION_THEME";
-        public static String NAME_MENU = "NAME_MENU";
-        public static String ID_MENU = "ID_MENU";
+        public static final String POSITION_THEME = "POSITION_THEME";
+        public static final String NAME_MENU = "NAME_MENU";
+        public static final String ID_MENU = "ID_MENU";
     }
 
     public static class TYPE_ICON {
         /**
-         * Declared final, so unlike the menu ids these can be used as switch case labels.
+         * Usable as switch case labels, like the menu ids. Several names match ID_MENU but the
+         * values differ, so icon types and menu ids must not be mixed in one switch.
          */
         public static final int HOME = 10;
         public static final int MENU_NONSTOP = 9;
@@ -95,7 +102,7 @@
         ID("id"),
         TITLE("title"),
         LINK("link");
-        public String name;
+        public final String name;
 
         KEY_PARSER(String values) {
             name = values;
@@ -113,7 +120,7 @@
     }
 
     public static class BORAD_CAST_ACTION {
-        public static String BROAD_CAST_UPDATE_TITLE = "BORAD_CAST_UPDATE_TITLE";
-        public static String BROAD_CAST_CHANGE_MENU = "BROAD_CAST_CHANGE_MENU";
+        public static final String BROAD_CAST_UPDATE_TITLE = "BORAD_CAST_UPDATE_TITLE";
+        public static final String BROAD_CAST_CHANGE_MENU = "BROAD_CAST_CHANGE_MENU";
     }
 }
